The ad dialog closes itself on any ad failure, and that is too eager in two cases. When a cached ad turns out to be unusable, the dialog is dismissed without ever requesting the banner it would have used had no cached ad existed. And when an ad has already been shown, a later failure report still closes the dialog while the user may be looking at the ad. A failed cached ad should fall back to a banner. A failure after something is on screen should leave the dialog up, so the user closes it with the now-visible close button.

Today the dialog picks one of two paths for the "COMPRESSOR_RES" slot. If showCachedAdWithCallback returns true, a cached ad goes into contentLayout, the slot is re-cached with null, and another ad is preloaded. If it returns false, showBannerAdWithCallback requests a 280 by 250 banner. Both paths pass an AdCallback with the same body. onShown makes adLayout and closeButton visible, and onFailed calls SimpleAdDialog.this.dismiss().

The first problem is the cached path. A true return only means a cached ad was handed over, not that it rendered. If that ad later reports onFailed, perhaps because it went stale while sitting in the cache, the dialog is dismissed at once. The user gets nothing, even though the else branch shows that a banner is a perfectly good source for this slot. So the fallback exists, but only on the path where the cache was empty.

The second problem is that onFailed takes no account of what already happened. If an ad has reported onShown, the close button is visible and the ad is on screen. A later onFailed from the same callback still tears the dialog down under the user. An ad SDK may report such a failure after a successful show, for example on a refresh. Once something is visible, the header comment's promise that the close button appears with the ad already gives the user a way out, so closing on their behalf is wrong.

I want the dialog to remember two facts: whether any ad has been shown, and whether a banner has been requested. I add two private boolean fields, adShown and bannerRequested, both false by default. loadAd runs once from onCreate, so the defaults are enough and no reset is needed. A private revealAd method sets adShown and shows adLayout and closeButton. Both callbacks' onShown call it, so the reveal logic is no longer written out twice. A private onAdFailed method returns early when adShown is set and otherwise dismisses, keeping today's behaviour for a banner that never shows.

For the cached callback, onFailed only requests a banner, and only when neither adShown nor bannerRequested is set. If the cached ad was shown and then failed, it does nothing, by the same reasoning as onAdFailed. If a banner is already on its way, the banner's own callback decides whether the dialog closes. I keep the banner request in a private requestBanner method that takes adConfig, w and h. It sets bannerRequested before calling showBannerAdWithCallback, and its callback uses revealAd and onAdFailed. Because the anonymous callback now refers to adConfig, w and h, I declare those three locals final so the code compiles at any Java language level.

A simpler alternative would be to call dismiss only when isShowing is true, or to drop the cached path and always request a banner. The first solves neither case above. The second throws away the cache and the preload the file deliberately keeps. Another option is to move the banner request into the cached branch right after the preload. That would show a banner even when the cached ad works, so I tie the fallback to the failure callback instead.

One ordering edge case needs care. The cached call might report onFailed synchronously, before it returns. If it then returns false, the else branch would request a second banner into the same contentLayout. So the else branch becomes "else if (!bannerRequested)", and a comment there says why. If the synchronous failure happens and the call still returns true, the preload runs as before and the banner request stands. The preload has no callback, as the existing comment says, so it cannot interfere with visibility or dismissal. The banner request probably does not disturb the freshly preloaded ad in CleanerAdConfig either, though that still has to be checked.

The top-of-file comment currently says the dialog dismisses itself when the ad fails. That is no longer the whole story, so I rewrite that sentence. It should say a failed cached ad falls back to a banner, that the dialog is dismissed only when nothing was shown and no further ad is coming, and that later failures leave it open.

Two examples show the difference. First, the cached path returns true and then onFailed fires with adShown false and bannerRequested false. Under the present lines dismiss() runs and the dialog is gone. Under the new lines, requestBanner asks for a 280 by 250 banner into contentLayout and the dialog stays. If that banner then reports onShown, adLayout and closeButton become visible. If it reports onFailed, adShown is still false, so onAdFailed dismisses.

Second, the banner path runs, onShown fires, and onFailed follows later. Under the present lines the second callback dismisses a dialog that is showing an ad with a visible close button. Under the new lines adShown is true, onAdFailed returns early, and the dialog stays until the user taps closeButton, whose click listener still calls dismiss().

Callers only construct the dialog with a Context and keep a reference to it, so nothing they rely on changes. The constructor, the public surface and the fields' names stay as they are. A test should drive fake callbacks and pin down four behaviours: a cached failure with nothing shown triggers exactly one banner request, a failure after a show never dismisses, a banner failure with nothing shown dismisses, and a synchronous cached failure followed by a false return does not request a second banner.

@@ -1,8 +1,9 @@
 /*
  * Shows the "COMPRESSOR_RES" ad in its content layout at 280 by 250. The ad frame and close button
- * become visible only when an ad reports it was shown, and the dialog dismisses itself when the ad
- * fails. If the cached-ad call returns true, the slot is re-cached with null and another ad is
- * preloaded; otherwise a banner is requested.
+ * become visible only when an ad reports it was shown. If the cached-ad call returns true, the slot
+ * is re-cached with null and another ad is preloaded; otherwise a banner is requested. A cached ad
+ * that fails before it is shown falls back to a banner. The dialog dismisses itself only when no ad
+ * was shown and no further ad is coming; a failure after an ad was shown leaves it open.
  */
 package com.torrorex.photo.cleaner.dialog;
 
@@ -22,6 +23,10 @@
 	RelativeLayout contentLayout;
 	RelativeLayout adLayout;
     ImageView closeButton;
+	// True once any ad reported it was shown; later failures no longer close the dialog.
+	private boolean adShown;
+	// True once a banner was requested, so it is requested at most once per dialog.
+	private boolean bannerRequested;
 	
 	/**
 	 * The context is cast to Activity in BaseDialog, so only an Activity can host this dialog.
@@ -52,9 +57,9 @@
 	private void loadAd() {
 
 		Log.e("CleanerUselessPhoto", "w|" + 280 + ",h|" + 250);
-		int w = 280;
-		int h = 250;
-		CleanerAdConfig adConfig = CleanerAdConfig.initMaps();
+		final int w = 280;
+		final int h = 250;
+		final CleanerAdConfig adConfig = CleanerAdConfig.initMaps();
 		adConfig.fetchRemoteConfig(context);
 
 		/**广告位弹框通用方法***/
@@ -64,15 +69,17 @@
 			@Override
 			public void onShown() {
 				super.onShown();
-				adLayout.setVisibility(View.VISIBLE);
-				closeButton.setVisibility(View.VISIBLE);
+				revealAd();
 			}
 
             @Override
             public void onFailed() {
-                // A failed ad closes the whole dialog rather than leaving it on screen.
+                // A cached ad that fails before it is shown gets one banner as a fallback; the
+                // banner's own callback decides whether the dialog closes.
                 super.onFailed();
-                SimpleAdDialog.this.dismiss();
+                if (!adShown && !bannerRequested) {
+                    requestBanner(adConfig, w, h);
+                }
             }
         })) {
 			Log.e("大图瘦身完成弹窗", "预加载");
@@ -80,21 +87,40 @@
 			// dismissal.
 			adConfig.cacheAd("COMPRESSOR_RES", null);
 			adConfig.preloadAd(context, "COMPRESSOR_RES", w, h);
-		} else {
-			adConfig.showBannerAdWithCallback(context, "COMPRESSOR_RES", contentLayout, w, h, new AdCallback() {
-				@Override
-				public void onShown() {
-					super.onShown();
-					adLayout.setVisibility(View.VISIBLE);
-					closeButton.setVisibility(View.VISIBLE);
-				}
-
-                @Override
-                public void onFailed() {
-                    super.onFailed();
-                    SimpleAdDialog.this.dismiss();
-                }
-            });
+		} else if (!bannerRequested) {
+			// A cached ad that failed before the call returned may already have requested the banner.
+			requestBanner(adConfig, w, h);
 		}
 	}
+
+	private void requestBanner(CleanerAdConfig adConfig, int w, int h) {
+		bannerRequested = true;
+		adConfig.showBannerAdWithCallback(context, "COMPRESSOR_RES", contentLayout, w, h, new AdCallback() {
+			@Override
+			public void onShown() {
+				super.onShown();
+				revealAd();
+			}
+
+            @Override
+            public void onFailed() {
+                super.onFailed();
+                onAdFailed();
+            }
+        });
+	}
+
+	private void revealAd() {
+		adShown = true;
+		adLayout.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(View.VISIBLE);
+	}
+
+	private void onAdFailed() {
+		// Once an ad is on screen the close button is visible, so closing is left to the user.
+		if (adShown) {
+			return;
+		}
+		SimpleAdDialog.this.dismiss();
+	}
 }
